When a crash report uploads successfully, the crash cache is wiped completely. That includes any crash stored after the report's request had already read the table. Those crashes are never sent and are silently lost. This is most likely exactly when crashes cluster, for example during a crash loop on a later launch.

After a successful upload, only the records that upload actually carried should be removed. Anything stored in the meantime should stay for the next report. The report request and the upload task should keep working as they are called today.

Today the handler keeps crashes in the exception_cache table and hands them out in two steps. loadCrashes reads every row and returns a map from each row's _id, read as a string, to its stored JSON. CrashRequest builds the upload from that map. After a successful upload, CrashReportTask calls CrashHandler.getInstance().clearCrashes(), which runs delete("exception_cache", null, null). The method's own comment says it removes every row, including any stored after loadCrashes read the table.

That comment describes a real loss. Between the moment the request reads the table and the moment the upload succeeds there is network time. During that window saveCrash can insert a new row, because uncaughtException stores synchronously on whichever thread crashes. The blanket delete then throws that row away even though it was never part of any upload.

Take a concrete case. The table holds rows 1 and 2, and a report starts. loadCrashes returns {"1": …, "2": …}. While the request is in flight, an SDK crash is stored as row 3. The upload succeeds and clearCrashes runs, and today rows 1, 2 and 3 are all deleted, so row 3 is never reported. Under the new behaviour the delete binds "1" and "2" only, and row 3 survives. The next reportCrashes loads {"3": …} and sends it.

The obvious alternative would be for clearCrashes to take the ids to delete as an argument. CrashRequest already holds the map, and CrashReportTask could pass its keys. But the upload task calls clearCrashes() with no arguments, and that call has to keep compiling and doing the right thing. I am also keeping the change to this class. So the handler itself should remember what it handed out.

My approach is a private Set<String> field holding the ids returned by the most recent loadCrashes. I will call it loadedCrashIds. It is initialised in the constructor. loadCrashes clears it before the query and adds each key next to the crashes.put call, and clearCrashes deletes exactly those ids. Both methods are already synchronized on the singleton, and nothing else touches the set, so a plain HashSet needs no further locking.

Clearing the set at the top of loadCrashes, before the try, matters for the failure paths. loadCrashes returns whatever it read so far when a read fails. With the set cleared first and filled in the same loop, the remembered ids always equal the keys of the returned map. If the query throws before any row is read, the map and the set are both empty, and a later clearCrashes deletes nothing. That is correct, because nothing was uploaded.

For the delete itself I use a selection of the form "_id IN (?,?,…)" with the ids bound as whereArgs. Binding string ids against _id is the usual Android pattern. The column is probably an INTEGER primary key created by DbManager. If so, SQLite applies the column's numeric affinity to the bound text, so "5" matches row 5. The placeholder string is built by a small static helper from the batch size alone. No id text ever goes into the SQL, only into the bound arguments.

A single IN list is not enough on its own. Older SQLite builds cap bound parameters at 999 per statement. A device that has been offline for a long time could hold more rows than that, and since loadCrashes has no limit, the map can be that large too. So the ids are deleted in batches of at most 500, a constant well under the cap.

For example, 1200 remembered ids become three statements with 500, 500 and 200 placeholders. Today's unconditional delete has no such concern, but it also has no choice of rows.

Bookkeeping after a failure also needs a rule. Each batch's ids leave the set only after its delete returns. If a delete throws, the catch prints it as the current code does, and the loop stops. The ids of the failed batch and of every later batch stay in the set, so another clearCrashes can retry them. If a new loadCrashes runs first, those rows are still in the table and get loaded again, so nothing is lost either way.

acquireDatabase is now called only when there is something to delete. If the set is empty, clearCrashes returns before acquiring, so no release is needed and the pairing stays balanced. Otherwise the acquire sits inside the try, and releaseDatabase runs in the finally exactly as before.

One behavioural difference is deliberate. A clearCrashes with no preceding loadCrashes now deletes nothing, where today it deletes everything. The only caller runs it after a request that loaded the table, so that path is unaffected.

One limitation remains. reportCrashes performs no check, so two reports could overlap, and the set reflects only the most recent load. Suppose task A loads {1,2}, row 3 arrives, task B loads {1,2,3}, and A succeeds first. A's clear then removes row 3 even if B's upload later fails. That is no worse than today, where any success wipes the whole table, and the sequential case is fully fixed. Closing the overlap completely would need per-task ids to reach clearCrashes, which means changing the task. I will note it rather than widen the change.

Two comments become false and need updating, the class header's "a successful upload empties the table" and the Javadoc of clearCrashes, and the Javadoc of loadCrashes needs extending to mention the remembered ids. Nothing about the stored JSON, the table schema or the request's map changes, so the server sees the same payloads.

A test should pin down the in-flight case. Store two crashes, call loadCrashes, store a third, call clearCrashes, and expect loadCrashes to return only the third. A second test should store more than 500 rows, then load and clear, and expect an empty table, which exercises the batching. A third should check that clearCrashes without a prior load leaves the table intact, and that a load which fails on the query leaves clearCrashes with nothing to delete.

@@ -3,9 +3,10 @@
  * device and network fields, and stores them in the exception_cache table. Every exception is then
  * handed on to the handler that was installed before. register must be called on the instance from
  * getInstance, because it installs the static instance field. reportCrashes starts a
- * CrashReportTask: its request reads the table through loadCrashes, and a successful upload
- * empties the table through clearCrashes. The database methods are synchronized on the singleton,
- * and saveCrash also locks DbManager.class around its insert.
+ * CrashReportTask: its request reads the table through loadCrashes, and a successful upload then
+ * deletes, through clearCrashes, exactly the rows that loadCrashes handed out; rows stored while
+ * the upload was in flight stay for the next report. The database methods are synchronized on the
+ * singleton, and saveCrash also locks DbManager.class around its insert.
  */
 package com.zendalia.ssp.base.core.crash;
 
@@ -25,8 +26,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -53,11 +58,22 @@
      * Attached as the listener of each crash upload.
      */
     private volatile TaskManager taskManager;
+    /**
+     * The most ids bound in one delete of clearCrashes, kept well below SQLite's default limit of
+     * 999 bound parameters per statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+    /**
+     * The _id values returned by the last loadCrashes that clearCrashes has not deleted yet. Only
+     * read and written inside the methods synchronized on the singleton.
+     */
+    private final Set<String> loadedCrashIds;
 
     private CrashHandler() {
         dbHelper = DbManager.getInstance();
         lastCrashLog = "";
         taskManager = new TaskManager();
+        loadedCrashIds = new HashSet<String>();
     }
 
     /**
@@ -173,10 +189,13 @@
 
     /**
      * Maps each row's _id, read as a string, to its stored JSON text. If a read fails, the rows
-     * read so far are returned, possibly none; the result is never null.
+     * read so far are returned, possibly none; the result is never null. The returned ids are
+     * remembered for clearCrashes, replacing those of any earlier call, so they always match the
+     * keys of the returned map.
      */
     final synchronized Map<String, String> loadCrashes() {
         Map<String, String> crashes = new HashMap<String, String>();
+        loadedCrashIds.clear();
         Cursor cursor = null;
 
         try {
@@ -189,6 +208,7 @@
                     String key = cursor.getString(0);
                     String value = cursor.getString(1);
                     crashes.put(key, value);
+                    loadedCrashIds.add(key);
                 } while (cursor.moveToNext());
             }
 
@@ -202,11 +222,26 @@
     }
 
     /**
-     * Deletes every row of exception_cache, including any stored after loadCrashes read the table.
+     * Deletes the rows of exception_cache whose _id the last loadCrashes returned, and only those,
+     * so a crash stored while an upload is in flight stays for the next report. Ids leave the
+     * remembered set once their batch is deleted; if a delete fails, that batch and the ones after
+     * it keep their ids so a later call can retry them. Without a preceding loadCrashes, nothing
+     * is deleted and the database is not acquired.
      */
     final synchronized void clearCrashes() {
+        if (loadedCrashIds.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<String>(loadedCrashIds);
         try {
-            dbHelper.acquireDatabase().delete("exception_cache", null, null);
+            SQLiteDatabase database = dbHelper.acquireDatabase();
+            for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+                List<String> batch = pending.subList(start, end);
+                database.delete("exception_cache", buildIdSelection(batch.size()),
+                        batch.toArray(new String[batch.size()]));
+                loadedCrashIds.removeAll(batch);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -216,6 +251,21 @@
     }
 
     /**
+     * Builds "_id IN (?,...,?)" with count placeholders; the ids themselves are always bound as
+     * arguments, never written into the statement.
+     */
+    private static String buildIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
      * No checks are made here; the task's start decides whether anything is sent.
      */
     public final void reportCrashes() {
